The price steps in `onBindViewHolder` look up `tv_regular_price` and `tv_discounted_price` again on nearly every line, which buries the order-dependent price logic under repeated lookups. Make these steps short and easy to follow, with every row showing the same prices, visibility and colour as today.

The listed-price step, the sale step and the free-item override all work on the same two text views, yet each statement calls `itemView.findViewById` for itself. Across the three steps that makes eleven lookups in the source for two views. The order matters here, because the sale step copies the text that the listed step has just written before it overwrites the main view. That copy is currently an assignment split over two lines with a lookup on each side, so the one statement a reader has to understand is the hardest to read.

I will look up each view once, just before the listed-price step, and hold the results in two local values, `regularPriceView` and `discountedPriceView`, for the rest of the bind. Both views are used on every path, since each of the first two steps has a branch for a missing price, so neither lookup is wasted. I could compute the listed text once and stop reading it back from the view, but that restructures the steps and makes the existing comment about their order false, which is more than this readability problem needs. Moving the views into `ProductViewHolder` would save lookups between binds too, but it reaches beyond this method.

Take a listed price of 20 and a sale price of 15 on a line that is not a bonus. Today the bind performs six lookups in these steps, and it ends with the formatted 20.0 struck through and the formatted 15.0 in the main view. With the local values it performs two lookups and writes the same texts in the same order. For a bonus line with a listed price of 20, no sale price and `price_after_item_discount` of 0.0, five lookups become two, and the row still hides the struck price and shows the free text in red.

The conditions, formatting calls and statement order stay as they are, so code that constructs the adapter is unaffected. The override sets the red colour and none of the price steps sets it back, which may matter for recycled rows, but that is a behaviour question I leave alone here. A test should pin down the text and visibility of both views for four rows: listed price only, listed with sale, no prices at all, and a free bonus line.

@@ -82,33 +82,32 @@
 
         itemView.findViewById<TextView>(R.id.tv_size_color).text = sb.toString()
 
+        val regularPriceView = itemView.findViewById<TextView>(R.id.tv_regular_price)
+        val discountedPriceView = itemView.findViewById<TextView>(R.id.tv_discounted_price)
         product.c_price?.listedPrice?.value?.toDouble()?.let { price ->
-            itemView.findViewById<TextView>(R.id.tv_regular_price).text =
-                price.toString().priceWithCurrency()
+            regularPriceView.text = price.toString().priceWithCurrency()
         } ?: run {
-            itemView.findViewById<TextView>(R.id.tv_regular_price).text = ""
+            regularPriceView.text = ""
         }
 
         // The sale price must run after the listed-price step. The listed text is copied into the
         // struck-through view first, and then the main view is overwritten. For listed 20 and sale
         // 15, the struck view shows the formatted 20.0 and the main view shows the formatted 15.0.
         product.c_price?.salePrice?.value?.toDouble()?.let { salePrice ->
-            itemView.findViewById<TextView>(R.id.tv_discounted_price)
-                .text = itemView.findViewById<TextView>(R.id.tv_regular_price).text
-            itemView.findViewById<TextView>(R.id.tv_regular_price).text =
-                salePrice.toString().priceWithCurrency()
-            itemView.findViewById<TextView>(R.id.tv_discounted_price).strikeThrough()
-            itemView.findViewById<TextView>(R.id.tv_discounted_price).visibility = View.VISIBLE
+            discountedPriceView.text = regularPriceView.text
+            regularPriceView.text = salePrice.toString().priceWithCurrency()
+            discountedPriceView.strikeThrough()
+            discountedPriceView.visibility = View.VISIBLE
         } ?: run {
-            itemView.findViewById<TextView>(R.id.tv_discounted_price).visibility = View.GONE
+            discountedPriceView.visibility = View.GONE
         }
 
         // This overrides the price views set above: a bonus line with a discounted price of
         // exactly 0.0 shows the free text in red and hides the struck price.
         if (product.bonus_product_line_item == true && product.price_after_item_discount == 0.0) {
-            itemView.findViewById<TextView>(R.id.tv_discounted_price).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_regular_price).text = holder.itemView.context.getText(R.string.free)
-            itemView.findViewById<TextView>(R.id.tv_regular_price).setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
+            discountedPriceView.visibility = View.GONE
+            regularPriceView.text = holder.itemView.context.getText(R.string.free)
+            regularPriceView.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
         }
     }
 }
